The chat input bar always offers voice input. Every screen that embeds it shows the voice/text switch, and any user who grants the microphone permission can record. Some conversations should only accept text and pictures, but the host has no way to turn voice input off. Hiding the switch from outside would not be enough, because the bar makes it visible again every time it returns to text mode.

The host should be able to turn voice input off and on at runtime, and to ask whether the bar is currently in voice mode. While voice input is off, the switch must stay hidden and voice mode must not be reachable. If voice input is turned off while the record button is showing, the bar should go back to text mode without popping up the keyboard.

Today the visibility of `ivVoiceTextSwitch` is set in two places, and neither consults anything but its own argument. `showAudioLayout` sets it to `isShowButtonOrLayout ? View.GONE : View.VISIBLE`. `hintShowButton`, which runs when the panel opens, sets it to `View.VISIBLE` unconditionally. The click handler for `R.id.ivVoiceTextSwitch` asks `PermissionsManager` for the audio permission and then calls `showAudioLayout(true)` in `onGranted`. A host that hides the switch through a child lookup would see it come back the next time the user taps `ivInputKeyboard` or opens the panel. The bar offers no setting for this, so the need is a real gap in the view's own job.

I want the bar to own this decision, held in a boolean field `voiceInputEnabled` that defaults to true. With that default, every existing screen behaves exactly as before without touching its code. Both visibility sites read the field. `showAudioLayout` hides the switch when either voice mode is being entered or voice input is off. `hintShowButton` shows it only when voice input is on. The javadoc of `hintShowButton` says it applies the same visibilities as `showAudioLayout(false)`, and that stays true because both now use the same rule for the switch.

Entering voice mode needs two guards. The first sits at the top of the `ivVoiceTextSwitch` case and breaks out when voice input is off. The hidden view should not be clickable anyway, but the guard keeps it impossible in every case. The second sits inside `onGranted`. The permission request can be asynchronous: a system dialog may be on screen while the host turns voice input off. The callback would then open the record button after the host said no. Checking the field again inside the callback closes that window.

The setter also has to cope with being called while the record button is showing, so the bar needs to know its current mode. I keep a second field, `voiceMode`. `showAudioLayout` assigns it from its argument, and `hintShowButton` sets it to false. Those two methods are the only places in the class that change which of the edit text and record button is visible, so the flag cannot drift from what is on screen. I could derive the mode from `btnSendVoice.getVisibility()` instead, but a field is clearer and it backs a public `isVoiceMode()` query the host can use, for example to decide how to handle back presses.

When voice input is turned off in voice mode, I restore text mode with `hintShowButton()` rather than `showAudioLayout(false)`. The latter calls `KPSwitchConflictUtil.showKeyboard`, and popping the keyboard because of a host configuration change, with no user action, would be intrusive. `hintShowButton` gives the same visibilities without the keyboard, which is exactly what the task asks for. Outside voice mode, the setter only updates the switch's visibility. When voice input is turned back on during voice mode, nothing visible needs to change: the switch is hidden there anyway, and it will reappear through the normal paths once the user goes back to text.

An alternative is an XML attribute on the view, so a layout could declare the bar text-only. That would need a new declare-styleable resource and attribute parsing in both constructors. It also would not cover the runtime case, where a conversation's capabilities are known only after loading. A plain setter covers both layouts and runtime, and a styleable attribute could later call the same setter.

Example: with the default, the user taps the switch and grants the permission. `voiceMode` becomes true, `edtContentSend` is GONE, and `btnSendVoice` and `ivInputKeyboard` are VISIBLE, exactly as the present lines do. Now suppose the host calls `setVoiceInputEnabled(false)` in that state. Under the present code there is nothing to call. Under the new code, `edtContentSend` becomes VISIBLE, `btnSendVoice`, `ivInputKeyboard` and `ivVoiceTextSwitch` are all GONE, `voiceMode` is false, and no keyboard appears.

Second example: voice input is off and the user opens the panel with `ivPlus`. Today `hintShowButton` would set the switch to VISIBLE. With the change it stays GONE. Likewise, `showAudioLayout(false)` reached through `ivInputKeyboard` or the switch-to-keyboard path keeps the switch hidden.

Some edge cases are left deliberately. `sendBtnAudio` and the record listener are untouched. A recording the user already finished is still posted on `Constants.SEND_CHATTING_AUDIO` with code 4, since the user made it on purpose. The bar is only stopped from offering voice input from then on. How `RecordButton` behaves when it is hidden mid-press depends on that class and still has to be checked. The setter does not call `setKeyboardMethod()`. Switching modes from the setter swaps views in the same row and does not involve the keyboard or panel, which are what the host listener tracks. `hintShowButton` can run when the host calls the setter before the view is attached, because all views are looked up in `initView`.

No existing public member changes. `setOnKeyboardListener`, `hideMoreLayout`, `getPanelRoot` and `getEdtContentSend` keep their behaviour. The RxBus channels, the event codes 0, 1, 3 and 4 and their payloads are unchanged, so subscribers see nothing new. The new public surface is `setVoiceInputEnabled`, `isVoiceInputEnabled` and `isVoiceMode`. The class header comment gets one sentence saying the host can turn voice input off, and the javadoc of `showAudioLayout` notes that the switch only comes back when voice input is enabled.

A test should pin down the following. A freshly built bar reports voice input enabled and text mode. Disabling voice input outside voice mode hides the switch. Disabling it in voice mode restores the edit text, hides the record button and the keyboard icon, and reports `isVoiceMode()` false. Tapping the switch while disabled never reaches `showAudioLayout(true)`, including when the grant arrives after the disable. Re-enabling in text mode shows the switch again. A further check is that opening the panel while disabled leaves the switch hidden.

@@ -5,7 +5,8 @@
  * event carrying this view's getTag(), so subscribers can match events to a bar. Keyboard and
  * panel switching is coordinated by KPSwitch helpers attached in initView, which needs the view's
  * context to be an Activity. An optional OnKeyboardListener is notified when the keyboard shows or
- * hides, the panel toggles, or the text spans two to four lines.
+ * hides, the panel toggles, or the text spans two to four lines. The host can turn voice input off,
+ * which hides the voice switch and keeps the bar out of voice mode.
  */
 package com.fentedor.mediclientcbd.widget.view;
 
@@ -63,6 +64,15 @@
      * May be null; setKeyboardMethod checks it before calling.
      */
     private OnKeyboardListener onKeyboardListener;
+    /**
+     * Whether the host allows voice input; when false the voice switch stays hidden and voice
+     * mode cannot be entered.
+     */
+    private boolean voiceInputEnabled = true;
+    /**
+     * True while the record button is shown in place of the edit text.
+     */
+    private boolean voiceMode;
 
     public InputBottomBar(Context context) {
         super(context);
@@ -181,11 +191,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivVoiceTextSwitch:
-                // Voice mode is entered only after audio permission is granted.
+                // Voice mode is entered only after audio permission is granted, and only while
+                // voice input is enabled.
+                if (!voiceInputEnabled) {
+                    break;
+                }
                 PermissionsManager.getInstance().applyPermission(getContext(), mVoicePermission, new PermissionsResult() {
                     @Override
                     public void onGranted() {
-                        showAudioLayout(true);
+                        // The host may have turned voice input off while the permission was
+                        // being requested.
+                        if (voiceInputEnabled) {
+                            showAudioLayout(true);
+                        }
                     }
                 });
 
@@ -219,13 +237,15 @@
     /**
      * true switches to voice mode: the edit text and voice switch are hidden, the record button
      * and keyboard icon are shown, and the panel and keyboard are closed. false restores text mode
-     * and opens the keyboard on the edit text.
+     * and opens the keyboard on the edit text; the voice switch comes back only if voice input
+     * is enabled.
      */
     private void showAudioLayout(boolean isShowButtonOrLayout) {
+        voiceMode = isShowButtonOrLayout;
         edtContentSend.setVisibility(!isShowButtonOrLayout ? View.VISIBLE : View.GONE);
         btnSendVoice.setVisibility(isShowButtonOrLayout ? View.VISIBLE : View.GONE);
         ivInputKeyboard.setVisibility(isShowButtonOrLayout ? View.VISIBLE : View.GONE);
-        ivVoiceTextSwitch.setVisibility(isShowButtonOrLayout ? View.GONE : View.VISIBLE);
+        ivVoiceTextSwitch.setVisibility(isShowButtonOrLayout || !voiceInputEnabled ? View.GONE : View.VISIBLE);
 
         if (isShowButtonOrLayout) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
@@ -240,10 +260,11 @@
      * runs when the panel opens.
      */
     private void hintShowButton() {
+        voiceMode = false;
         edtContentSend.setVisibility(View.VISIBLE);
         btnSendVoice.setVisibility(View.GONE);
         ivInputKeyboard.setVisibility(View.GONE);
-        ivVoiceTextSwitch.setVisibility(View.VISIBLE);
+        ivVoiceTextSwitch.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void sendEdtContent() {
@@ -315,6 +336,32 @@
         return edtContentSend;
     }
 
+    /**
+     * Turns voice input on or off. While off, the voice switch stays hidden. Turning it off while
+     * the record button is shown returns the bar to text mode without opening the keyboard.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        if (voiceMode) {
+            if (!enabled) {
+                hintShowButton();
+            }
+        } else {
+            ivVoiceTextSwitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * Whether the record button is currently shown in place of the edit text.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
     public interface OnKeyboardListener {
         void onKeyboard();
     }
